The GUI canvas can draw text from a left edge or centred on a point, but not flush against a right edge. HUD elements anchored to the right of the screen have to measure and subtract the width themselves, and can get the size or font wrong. Add right-aligned text drawing that measures the text the same way it draws it.

Today the canvas offers two ways to place text. The many `text` overloads take the left x. The `centeredText` overloads call `textWidth` with the same font and size, then subtract half the width from `centerX`. There is nothing for right alignment. A caller that wants text ending at the screen edge has to call `textWidth` and subtract the result itself, and it has to pass the same `GuiFont` and size it will draw with. If the size differs, a size-18 string is measured at 9 and sticks out by half its width.

I want to follow the centred path, not add an alignment flag to the main `text` method. The seven-argument `text` is the place every overload ends up, and a flag there would change its signature or add another overload to an already long list. A separate family mirrors `centeredText`. It measures with `textWidth(text, guiFont, textSizePixels)` and draws with `text(text, x, y, color, guiFont, textSizePixels, shadow)`, so both go through the same engine or vanilla route and agree with each other. I keep the overloads few. One takes a plain string with all defaults, one takes a component and a font, and one does the full work, where shadow is an explicit choice. Like the centred version, it returns early when graphics or font is missing. This avoids measuring with the six-pixel fallback estimate for something that would not be drawn anyway.

Two examples. For `rightX` 200 and a measured width of 41, x is 200 - 41 = 159, and the glyphs cover 159 up to 200. At size 18 with a vanilla width of 50, `textWidth` gives 100, so drawing starts at 100 and the scaled text ends at 200. With the shadow on, the shadow still sits one pixel to the right, as it does for left and centred text. The width does not include the shadow, so it is not compensated.

The class header comment lists the kinds of text the canvas draws, so I extend it to mention right-aligned text. A test should pin the start x as `rightX - textWidth(...)` at both the default size and a scaled size. It should also check that nothing is drawn when the font is null.

@@ -1,6 +1,6 @@
 /*
  * Wraps a GUI graphics extractor and the client font so callers can fill rectangles, draw outlines
- * and draw plain, sized or centered text. Most text overloads only fill in defaults (a literal
+ * and draw plain, sized, centered or right-aligned text. Most text overloads only fill in defaults (a literal
  * component, GuiFont.DEFAULT, a size of 9 and shadow on) and funnel into one seven-argument
  * method. That method first tries a GuiTextEngine layout when the font has a family and the engine
  * is available, then falls back to vanilla Font drawing under a pose scale. Width measuring
@@ -229,6 +229,24 @@
         text(text, x, y, color, guiFont, textSizePixels, shadow);
     }
 
+    public void rightText(String text, int rightX, int y, RenderColor color) {
+        rightText(Component.literal(text), rightX, y, color, GuiFont.DEFAULT, DEFAULT_LINE_HEIGHT, true);
+    }
+
+    public void rightText(Component text, int rightX, int y, RenderColor color, GuiFont guiFont) {
+        rightText(text, rightX, y, color, guiFont, DEFAULT_LINE_HEIGHT, true);
+    }
+
+    public void rightText(Component text, int rightX, int y, RenderColor color, GuiFont guiFont, float textSizePixels, boolean shadow) {
+        if (this.graphics == null || this.font == null) {
+            return;
+        }
+        // Measures at the same size it draws with so the text ends at rightX; for rightX 200 and a
+        // width of 41 the text starts at x = 159.
+        int x = rightX - textWidth(text, guiFont, textSizePixels);
+        text(text, x, y, color, guiFont, textSizePixels, shadow);
+    }
+
     public int textWidth(String text, GuiFont guiFont) {
         return textWidth(Component.literal(text), guiFont);
     }
